A route from the Directions API arrives with a short summary of the roads it follows, a list of warnings, and a copyright text. We keep only the legs and the overview polyline, so the other three are gone as soon as the response is decoded. The API expects the warnings and copyright text to be displayed with the route, and the summary is the natural label when offering a route to the user. Please make all three available on the route, and have them survive parcelling. Code that builds or reads routes today must keep working.

The route model declares two properties for Gson, one under "legs" and one under "overview_polyline". Gson skips JSON keys that have no matching property, so the "summary", "warnings" and "copyrights" values of a Directions API route disappear without an error. Nothing downstream can recover them, because the route object is all that remains once the response is decoded.

The warnings and the copyright text matter most, since the API documents both as text to display along with the directions. The summary is less critical, but it is a short human-readable description of the route, which a screen would otherwise have to build from the legs. All three are plain text that belongs to the route as a whole, so this class is the right place for them, and no nested type has to be touched.

I add three nullable properties, summary, warnings and copyrights, each with a SerializedName for its key and a default of null. They go after overview_polyline, so Kotlin code that constructs a route from legs and a polyline still compiles and means the same thing. MainRentViewModel takes a nullable GoogleDirectionRoute in setDirectionRoute and MapSharedViewModel keeps one in a MutableLiveData, and both depend only on the type, which keeps its name. The null default also tells a missing key apart from an empty warnings array.

Decoding alone is not enough. If the properties existed but were not written to the parcel, a route would carry its warnings until it was parcelled and then come back with null in their place. That would be worse than today, because the loss would depend on how the route had travelled. So writeToParcel and createFromParcel have to handle all three, in the same order, after the polyline.

For the parcel layout I follow the convention that the file header describes, a 0/1 flag for each field followed by the value. Parcel.writeString and Parcel.writeStringList accept null themselves, so the flags are not strictly necessary. I still prefer them, because with one rule for every field the write and read sides can be checked against each other at a glance. For the warnings I use writeStringList with createStringArrayList instead of a hand-written loop, as the platform pair already stores the length and returns a list of strings.

Take a route whose summary is "A7", whose warnings hold one string, "Use caution", and whose copyrights is "Map data". Under the present lines Gson drops all three, and the parcel ends with the polyline flag and whatever the polyline writes. Under the new lines the polyline is followed by 1 and "A7", then 1 and a string list of length one, then 1 and "Map data". Reading it back gives the same three values. Now take a route with summary "A7", an empty warnings array and no copyright key. The new part of the parcel is 1, "A7", 1, a list of length zero, and 0, so the copy has "A7", an empty list and null.

The parcel becomes longer, even for a route without any of this text, because three zero flags now follow the polyline. Both sides change together, so a parcel written and read by the same build stays consistent. Any type that embeds a route probably reads it through CREATOR and therefore follows along. Parcels are not meant for long-term storage, but it is still worth checking that no code saves the raw bytes of one. The comment on the legs also needs widening: a leg that consumes the wrong amount now misplaces the text fields as well as the polyline flag.

There is one side effect that callers could notice. The generated equals, hashCode and toString of a data class cover every constructor property, so two routes with the same legs and polyline but different warnings would no longer compare equal. I think that is correct, because they are different answers from the API, but any code that compares routes should be looked at with this in mind.

A test should decode a small JSON route with all three keys and check the values, then decode one without them and expect null. A parcel round trip should cover the fully populated route, the route with an empty warnings list, and the route where all three are null. It is also worth writing two routes back to back into one parcel and reading both, since a mismatch between writer and reader would show up in the second one.

@@ -1,8 +1,9 @@
 /*
- * Holds one route that Gson decodes from the "legs" and "overview_polyline" keys, and parcels it
- * for Android. writeToParcel writes a 0/1 presence flag for each field and hands each leg and the
- * polyline to their own writeToParcel. createFromParcel reads them back through the matching
- * CREATOR objects in the same order, so the nested types' parcel formats are part of this one.
+ * Holds one route that Gson decodes from the "legs", "overview_polyline", "summary", "warnings" and
+ * "copyrights" keys, and parcels it for Android. writeToParcel writes a 0/1 presence flag for each
+ * field and hands each leg and the polyline to their own writeToParcel. createFromParcel reads them
+ * back through the matching CREATOR objects in the same order, so the nested types' parcel formats
+ * are part of this one. The text fields come last and are written directly.
  */
 package io.dalnorio.rightcar.domain.models.google
 
@@ -16,7 +17,14 @@
     @SerializedName("legs") @Expose
     var legs: List<GoogleDirectionRouteLeg>? = null,
     @SerializedName("overview_polyline") @Expose
-    var overview_polyline: GoogleDirectionRouteOverviewPolyline? = null
+    var overview_polyline: GoogleDirectionRouteOverviewPolyline? = null,
+    @SerializedName("summary") @Expose
+    var summary: String? = null,
+    // The Directions API expects warnings and copyrights to be displayed along with the route.
+    @SerializedName("warnings") @Expose
+    var warnings: List<String>? = null,
+    @SerializedName("copyrights") @Expose
+    var copyrights: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,7 +36,7 @@
             for (item in legs!!) {
                 // Each leg writes its fields inline with no length of its own, so
                 // GoogleDirectionRouteLeg.CREATOR must consume exactly what was written here, or
-                // the next leg and the polyline flag are read from the wrong position.
+                // the next leg and every field after the legs are read from the wrong position.
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -37,6 +45,24 @@
         } else {
             parcel.writeInt(1)
             overview_polyline!!.writeToParcel(parcel, flags)
+        }
+        if (summary == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(summary)
+        }
+        if (warnings == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStringList(warnings)
+        }
+        if (copyrights == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(copyrights)
         }
     }
 
@@ -65,7 +91,20 @@
                 if (parcel.readInt() != 0) {
                     polyline = GoogleDirectionRouteOverviewPolyline.CREATOR.createFromParcel(parcel)
                 }
-                return GoogleDirectionRoute(legs, polyline)
+                // The text fields follow the polyline in the order writeToParcel writes them.
+                var summary: String? = null
+                if (parcel.readInt() != 0) {
+                    summary = parcel.readString()
+                }
+                var warnings: List<String>? = null
+                if (parcel.readInt() != 0) {
+                    warnings = parcel.createStringArrayList()
+                }
+                var copyrights: String? = null
+                if (parcel.readInt() != 0) {
+                    copyrights = parcel.readString()
+                }
+                return GoogleDirectionRoute(legs, polyline, summary, warnings, copyrights)
             }
 
             override fun newArray(size: Int): Array<io.dalnorio.rightcar.domain.models.google.GoogleDirectionRoute?> {
